The screen helper for tests can only find a view whose text matches a string exactly. Many rows and buttons show more than the part a test cares about, such as a name followed by a date or a count. Tests then have to rebuild the full label or turn the whole screen into one string and search it. We want a way to find the first visible text view whose text contains a given piece, and a way to ask whether such a view is shown at all. Exact lookups must behave as they do now.

Today `find` walks the view tree from a root. It skips anything not shown and collects every `TextView` whose text satisfies `text.contentEquals(...)`. If it finds none it throws an `AssertionError` that lists all visible texts, and otherwise it returns the first hit. `of` returns the visible texts as a list of strings. That is the whole lookup surface. The only match it offers is equality on the full text.

This hurts whenever a row's label is built from several parts. One test rebuilds a label as `p(0) + " - " + zoneName` only so that `find` can match it exactly. Another waits for a list to show "Sunday smart " plus a suffix by calling `ScreenText.of(...).toString()` and searching the printed list with `contains`. That works by accident. It would also match across two neighbouring entries, because the printed list joins them with ", ", and it gives no view back to click. What is missing is a substring match, both as a lookup that returns a view and as a yes/no check that suits the `idleUntil` conditions the tests already write.

I do not want to copy the tree walk a second time. Right now the private `collect(View, String, List<View>)` has the equality test built into it. I will change it to take a `Predicate<CharSequence>` and make it the one walker for every kind of match, with the same visibility check, the same `instanceof TextView` test and the same depth-first order. The exact match becomes `t -> text.contentEquals(t)`, which is the same call on the same arguments as today, so `find` keeps its behaviour. A small private `first` helper holds the "collect, throw if empty, return the first hit" logic, so `find` and the new `findContaining` share it. It builds the message as "no view " + what + " in " + the visible texts. For `find` the description is "'" + text + "'", so the message reads exactly as before: for a missing "Gina" it is still "no view 'Gina' in [...]".

I could have added a boolean flag such as exact or partial to `find`. But many tests already call the two-argument `find`, and a flag argument reads badly at the call site. Another option is to let callers pass their own predicate. That exposes more than tests need, and the lambdas would end up in the test code. Two named entry points, `findContaining` and `showsContaining`, say what they do and leave `find` and `of` untouched.

The substring predicate needs care in two places. First, a `TextView` normally returns an empty text and not null. The collector for `of` still checks for null, so the new predicate also treats null as no match instead of risking a `NullPointerException` in `toString()`. Second, an empty fragment is contained in every string. `findContaining(root, "")` would then quietly return whatever visible `TextView` comes first, even one with no text, and `showsContaining(root, "")` would almost always be true. Both would hide a mistake in the test. So the shared `containing` helper throws `IllegalArgumentException` when the fragment is empty. Exact `find` with an empty string keeps its current behaviour, since I am not touching that path.

Two examples. Suppose a list row shows "Sunday smart 42 · 10:00" and a test asks for "Sunday smart 42". Today `find` collects nothing and throws "no view 'Sunday smart 42' in [..., Sunday smart 42 · 10:00, ...]". With the new code `find` still throws the same error, `findContaining` returns that row's `TextView`, and `showsContaining` returns true. Now suppose two rows show "Club Cup 7" and "Club Cup 71" and the test asks `findContaining` for "Club Cup 7". Both match, and the walk returns the first in view order. That is the same first-hit rule `find` uses, and the javadoc says "first" so nobody expects a uniqueness check.

Matching stays case-sensitive and uses `String.contains` on the plain text from `getText()`. This matters for buttons drawn in capitals through a transformation. Their `getText()` probably still holds the original case, just as the exact lookup sees it. I am not adding case folding because `find` does not have it and the two should agree.

The rest is bookkeeping. `java.util.function.Predicate` needs an import. The class comment says screens are read by their texts, so it should mention that views can be looked up by exact text or by part of it. The two helpers, `first` and `containing`, go at the end of the class next to the other private code. The public names and signatures of `of`, `find` and `latestMessage` stay as they are, so existing callers compile and behave the same.

A test of this helper should pin down several things. `findContaining` must return the same view that `find` returns when the fragment is the full text. It must throw an `AssertionError` whose message begins "no view containing '" when nothing matches. It must skip views that are not shown. It must reject an empty fragment. `showsContaining` must flip from false to true once a label appears.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Reads what a screen shows: the texts of its visible TextViews (buttons included), in view order,
- * and the message of the latest dialog.
+ * and the message of the latest dialog. Views can be looked up by their exact text or by a part of it.
  */
 public final class ScreenText {
 
@@ -29,12 +30,19 @@
 
     /** The first visible TextView (or button) showing exactly this text. */
     public static View find(View root, String text) {
+        return first(root, t -> text.contentEquals(t), "'" + text + "'");
+    }
+
+    /** The first visible TextView (or button) whose text contains this non-empty fragment. */
+    public static View findContaining(View root, String fragment) {
+        return first(root, containing(fragment), "containing '" + fragment + "'");
+    }
+
+    /** Whether some visible TextView (or button) has a text containing this non-empty fragment. */
+    public static boolean showsContaining(View root, String fragment) {
         List<View> hits = new ArrayList<>();
-        collect(root, text, hits);
-        if (hits.isEmpty()) {
-            throw new AssertionError("no view '" + text + "' in " + of(root));
-        }
-        return hits.get(0);
+        collect(root, containing(fragment), hits);
+        return !hits.isEmpty();
     }
 
     /** The message of the latest dialog (the app's toasts are dialogs too), once the main looper ran; null without one. */
@@ -44,16 +52,16 @@
         return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
     }
 
-    private static void collect(View v, String text, List<View> hits) {
+    private static void collect(View v, Predicate<CharSequence> match, List<View> hits) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && match.test(((TextView) v).getText())) {
             hits.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, hits);
+                collect(((ViewGroup) v).getChildAt(i), match, hits);
             }
         }
     }
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    private static View first(View root, Predicate<CharSequence> match, String what) {
+        List<View> hits = new ArrayList<>();
+        collect(root, match, hits);
+        if (hits.isEmpty()) {
+            throw new AssertionError("no view " + what + " in " + of(root));
+        }
+        return hits.get(0);
+    }
+
+    private static Predicate<CharSequence> containing(String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("an empty fragment matches every text");
+        }
+        return t -> t != null && t.toString().contains(fragment);
+    }
 }
